A field's layout currently depends on the caller remembering to ask for the needed width before asking for the text. If that step is skipped, or pieces are added afterwards, the width check in get() compares against a missing or stale value. Text then comes out wider than requested, or left and right text run together. The width calculation also counts pieces differently from how they are joined, so empty pieces give a width that is too small. The needed width and the laid-out text should always come from the same reading of the current pieces, in any call order. An out-of-order piece should be reported by both calls.

Today the class walks its content list twice, in two different ways. needed() adds up lengths per alignment and writes the result into buffer_needed. get() walks the list again, joins the pieces with the current fill character, checks the order of the pieces, and uses buffer_needed only for the Err.ifToSmall check at its very start. The only link between the two methods is that private field. The header comment says this openly: needed() is expected to run before get().

That hidden contract has three weak points. First, if nobody calls needed(), buffer_needed is still 0, so Err.ifToSmall passes for any width. Second, if pieces are added after needed() has run, the stored value is stale. Third, the two walks do not measure the same thing. needed() adds a separator only when the running length is already above zero (if( l > 0 ) l++). get() adds one whenever a piece of that alignment has already been seen (if( lz > 0 ) l += cur_fill). So an empty piece followed by a real one adds no separator in needed() but one fill character in get().

Here is a concrete case under the present lines: left(""), fill('.'), left("ab"), right("x"). needed() gives l=2 and r=1, and since l>0 it sets fmr=1, so it returns 4. get(4) joins the left side to ".ab" (three characters). The fill was set before any right piece, so both gap fillers become '.', and the right side is "x". rem is 4-3-1=0, so remL and remR are 0 and the result is ".abx". That matches the requested width, but the one column needed() reserved between left and right is gone and the two sides touch.

The stale case is worse. Take left("a"), then needed() returns 2, then right("bcd") is added and get(2) is called. The check passes against the old 2. rem becomes 2-1-3=-2, and remL and remR become -1. What FormText.sequence does with a negative count still has to be checked. At best it returns nothing and the result is "abcd", four characters in a two-column cell.

I want both methods to start from one reading of the content. A private collect() does the existing walk: the join with the current fill, the order checks through Err.invalid, the choice of fill_left and fill_right, and the rule that without center pieces the right gap uses the left filler. It returns a small private nested class, Parts, holding the three joined strings and the two fill characters. Parts also carries the width formula from the old needed(): outside, flm, fmr, and the symmetric reservation when there is center text. But it takes the lengths of the joined strings instead of counting again. needed() becomes collect().needed(). get() calls collect() once, checks the width against parts.needed(), and then runs the existing layout arithmetic on the values it pulled from Parts. buffer_needed goes away, since nothing reads it anymore.

The code suggests a smaller option: keep the field and just call this.needed() at the top of get(). That removes the call-order dependency, but it keeps two walks that can still disagree. The empty-piece mismatch above would survive, because needed() would still count "" differently from how get() joins it. Another option is to make needed() count pieces with lz/mz/rz style counters so it matches get(). That works today, but it leaves two copies of the separator rule to drift apart again. Measuring the joined strings means the width is, by construction, the width of what will be printed.

To keep the change small, collect() takes over the top half of the present get(): the local variables, the loop and the fill fallback stay as they are. Only its header and its end change. The new get() then declares final locals l, m, r, fill_left and fill_right from Parts, so the layout block stays untouched under the same names. That includes the center case, the odd-remainder rule and the final concatenation.

For all correctly ordered inputs without empty pieces, needed() returns what it returns today. A joined group of non-empty pieces has the length of the pieces plus one per gap between them, which is exactly what the old l, m and r came to. Take the Javadoc example, left "ab", left "c", right "xyz". It joins to "ab c" with the default fill, so l=4, r=3, m=0, fmr=1, and needs is 8 as before. A field built with left "a", fill '.', right "b" needs 3 both before and after. get(5) there still yields rem=3, remL=1, and remR=2 after the odd bump, so the text is "a...b".

With the new lines, the first example gives a left part ".ab" of length 3 and a right part of length 1, so needed() returns 5. get(4) is now refused by Err.ifToSmall, and get(5) gives rem=1, remL=0, remR=1, so the text is ".ab.x" with the separator kept. The stale example now compares 2 against the current need of 1+1+3=5, so it is refused instead of overflowing. Center pieces behave the same way. Two empty center pieces now join to one fill character and count as center text of length 1, where the old needed() saw m=0 and planned the layout without a center.

There are changes a caller can notice, and I accept them as part of the task. needed() now reports an out-of-order piece through Err.invalid, where it used to return a number that get() would later reject. get() without an earlier needed() now enforces the real minimum width. When a field has both a bad order and a too-small width, get() now reports the order first, because collect() runs before the width check. Widths for empty pieces now go up to match the printed text. Everything else in the output stays the same, because the join, the fill choice and the layout arithmetic are the same lines.

Where a field is built and then sized from needed(), as the line layout probably does, calling needed() and then get() now walks the list twice, the same as before. The extra cost is one small object per call. That is negligible next to the string concatenation that follows.

The header comment has to change, since it names buffer_needed and the call-order rule. The needed() Javadoc should say that empty pieces count like any other and that order errors now surface there too. The comment on the center reservation moves with the formula into Parts.needed(). The comment about left, center and right ordering stays inside the loop it describes, now in collect(), and it is still true.

A test should pin down several things. needed() equals the length of get(needed()) for a mix of empty and non-empty pieces on each side. get() with too small a width fails even when needed() was never called. Adding a piece after needed() makes an old width fail in get(). left after right now fails in needed() as well. The existing short-line case of "a", '.', "b" must still render unchanged at every width from 3 upward.

@@ -1,8 +1,9 @@
 /*
  * Lays out text pieces tagged left, center, right or fill inside one cell of fixed width. needed()
- * works out the smallest width the pieces fit in and stores it in buffer_needed. get() checks the
- * requested width against that stored value, so needed() is expected to run before get(). get()
- * joins the pieces of each alignment and pads the gaps between the groups with fill characters.
+ * works out the smallest width the pieces fit in. get() joins the pieces of each alignment the same
+ * way, checks the requested width against the width they need and pads the gaps between the groups
+ * with fill characters. Both read the current pieces, so they can be called in any order and at any
+ * time.
  */
 package de.mn77.spec.textstyler;
 
@@ -20,7 +21,6 @@
 	 * character.
 	 */
 	private final I_List<Group2<TS_CONSTANTS, String>>	content;
-	private int											buffer_needed;
 
 
 	public TS_Field() {
@@ -49,45 +49,20 @@
 
 
 	/**
-	 * Pieces of the same alignment are counted with one separator between them. Example: left
-	 * "ab", left "c", right "xyz" gives l=4, r=3, m=0, so needs = 4+0+0+1+3 = 8.
+	 * Pieces of the same alignment are counted with one separator between them, exactly as get()
+	 * joins them, so empty pieces count too. Example: left "ab", left "c", right "xyz" gives l=4,
+	 * r=3, m=0, so needs = 4+0+0+1+3 = 8. A break in the order of the pieces is reported here as
+	 * well.
 	 */
 	public int needed() {
-		int l = 0;
-		int m = 0;
-		int r = 0;
-
-		for( Group2<TS_CONSTANTS, String> g : this.content ) {
-			if( g.o1 == TS_CONSTANTS.LEFT ) {
-				if( l > 0 )
-					l++;
-				l += g.o2.length();
-			}
-			if( g.o1 == TS_CONSTANTS.CENTER ) {
-				if( m > 0 )
-					m++;
-				m += g.o2.length();
-			}
-			if( g.o1 == TS_CONSTANTS.RIGHT ) {
-				if( r > 0 )
-					r++;
-				r += g.o2.length();
-			}
-		}
-
-		int outside = Lib_Math.max( l, r );
-		int flm = m > 0 ? 1 : 0;
-		int fmr = l > 0 || m > 0 ? 1 : 0;
-		// With center text the wider of left and right is reserved on both sides, so the middle
-		// text can sit in the exact center.
-		int needs = m > 0 ? outside + flm + m + fmr + outside : l + flm + m + fmr + r;
-		this.buffer_needed = needs;
-		return needs;
+		return this.collect().needed();
 	}
 
 
-	public String get(final int wantedWidth) {
-		Err.ifToSmall( this.buffer_needed, wantedWidth );
+	/**
+	 * Joins the pieces of each alignment and picks the fillers for the two gaps.
+	 */
+	private Parts collect() {
 		String l = "";
 		String m = "";
 		String r = "";
@@ -142,6 +117,20 @@
 		if( mz == 0 )
 			fill_right = fill_left;
 
+		return new Parts( l, m, r, fill_left, fill_right );
+	}
+
+
+	public String get(final int wantedWidth) {
+		final Parts parts = this.collect();
+		Err.ifToSmall( parts.needed(), wantedWidth );
+
+		final String l = parts.left;
+		final String m = parts.center;
+		final String r = parts.right;
+		final char fill_left = parts.fillLeft;
+		final char fill_right = parts.fillRight;
+
 		int rem, remL, remR;
 
 		// Example: l="ab", m="XY", r="", width 10 gives outside=2, rem=4, remL=2, remR=4, so the
@@ -165,4 +154,42 @@
 		return l + FormText.sequence( fill_left, remL ) + m + FormText.sequence( fill_right, remR ) + r;
 	}
 
+
+	/**
+	 * The pieces of each alignment, already joined with their separators, and the fillers for the
+	 * gap left of the center and the gap right of it.
+	 */
+	private static class Parts {
+
+		private final String	left;
+		private final String	center;
+		private final String	right;
+		private final char		fillLeft;
+		private final char		fillRight;
+
+
+		private Parts(final String left, final String center, final String right, final char fillLeft, final char fillRight) {
+			this.left = left;
+			this.center = center;
+			this.right = right;
+			this.fillLeft = fillLeft;
+			this.fillRight = fillRight;
+		}
+
+
+		private int needed() {
+			final int l = this.left.length();
+			final int m = this.center.length();
+			final int r = this.right.length();
+
+			final int outside = Lib_Math.max( l, r );
+			final int flm = m > 0 ? 1 : 0;
+			final int fmr = l > 0 || m > 0 ? 1 : 0;
+			// With center text the wider of left and right is reserved on both sides, so the middle
+			// text can sit in the exact center.
+			return m > 0 ? outside + flm + m + fmr + outside : l + flm + m + fmr + r;
+		}
+
+	}
+
 }
